BaseFragment can hand its subclasses an out-of-date host activity and out-of-date saved state. Both are captured only in onCreate, which does not run again when a retained fragment moves to a new activity or when a view is rebuilt from the back stack. Hooks then work against a destroyed activity, the open animation is requested on the wrong one, and old state can be restored twice. The activity field should always be the host of the latest attach, available from onAttach onwards, and savedInstanceState should match the view being built, including null.

The fragment keeps two things for its subclasses that come from the framework: the host in activity and the bundle in savedInstanceState. Both are assigned in onCreate and nowhere else. That is right only if onCreate runs once for every host and once for every view, and the fragment lifecycle promises neither. The host belongs to an attach, and the bundle handed to onCreateView belongs to the view under construction.

The host goes wrong with a retained fragment. On a configuration change the framework keeps the instance, detaches it from the old activity and attaches it to the new one, then asks for a new view. It does not call onCreate a second time. The cast of getActivity() therefore never runs again, and activity still points at the destroyed instance while getActivity() already returns the new one.

The visible effect sits in startActivity. It calls super.startActivity(intent), which goes through the real current host, and then calls activity.overridePendingTransition on the stored one. Say the fragment is created under activity A, is retained, and ends up under activity B. Today the launch goes out from B and the transition is requested on A, so the new screen opens without the intended animation. With the host stored on attach, activity is B by then and both calls concern the same activity. Any subclass hook that reads activity for a dialog or an inflater gains in the same way.

The bundle goes wrong in a more ordinary case, with no retained fragment needed. Suppose the fragment is recreated after process death and onCreate receives a bundle with a scroll position of 40. The first view is built with that value, as it should be. The user scrolls on, opens another fragment over this one through the back stack, and returns. The framework calls onCreateView again and probably passes null, since the old state is already consumed. Today the parameter is ignored and the field still holds the bundle with 40, so a hook that restores from the field jumps back to it. Once onCreateView stores its own parameter, the field is null on that second round and the hook treats the view as one without saved state.

The smallest cure for the host is to move the cast into onAttach(Context). That callback runs for every attach, including the one a retained fragment gets, and it runs before onCreate, so everything that can read activity today still finds it set. I keep reading getActivity() and do not cast the context parameter, because the value and its type check then stay exactly what they are now. A host that is not a BaseActivity still fails with a ClassCastException, only one callback earlier, and the comment about that moves along with the cast.

I could instead refresh activity at the top of onCreateView. That would cure the rotation case, but it would leave a gap between the attach and the view in which a retained fragment still sees the old host. It would also miss a fragment that has no view. Another option is to have startActivity and startActivityForResult call getActivity() directly. That repairs the animation and leaves the protected field wrong for every subclass, and the field is the actual fault.

Storing the host on attach also closes a small hole at the start of the lifecycle. A subclass that launches a screen from its own onAttach, after calling super, finds activity still null today, so the launch goes out and the transition call then throws a NullPointerException. With the new order the host is already there at that point.

For the bundle I keep the assignment in onCreate and add one in onCreateView. Dropping the first would be tidier, but a subclass may well read the field in its own onCreate after the super call, and that has to keep working. The new assignment goes ahead of the inflate call, so the presenter and the hooks that the class comment lists all run after it. On a first creation both callbacks should receive the same state, so nothing differs there. Only a rebuilt view can see another value.

The open question is whether to null activity in onDetach. It looks tidy, but late callbacks in subclasses probably still touch the field after a detach, and those would turn into crashes. Since the next onAttach overwrites the value, the stale reference no longer matters once the fragment is attached again. I leave the field alone there and put the reason in a comment, so that nobody takes the omission for an oversight.

Three comments have to follow. The one in startActivity says that the host is stored in onCreate, which stops being true. The class comment describes the presenter's rounds and says nothing about the host or the bundle, so it needs a short paragraph on both. The two fields deserve a line each as well, because a subclass author has to know that savedInstanceState may be null for a rebuilt view even though the fragment once started from a bundle. The only import needed is Context, for the onAttach parameter.

A test should pin down both rounds. One case retains a fragment across a recreation of its activity and checks that activity is the same object as getActivity() afterwards. The other creates a fragment from a bundle, destroys its view, builds it again with null and checks that the field is null while the hooks run. A third, smaller case reads the field in a subclass's onCreate after the super call and expects the bundle that was passed in.

@@ -3,9 +3,14 @@
  * layout and binds views with ButterKnife. It then creates, attaches, inits and starts the
  * presenter before the initData and initEvent hooks run. When the view is destroyed the presenter
  * is destroyed and detached, and a new one is created on the next onCreateView.
+ *
+ * The host activity is stored on every attach and the saved state on every onCreateView. A retained
+ * fragment that moves to a new activity, or a view that is rebuilt from the back stack, therefore
+ * does not work with the values of an earlier round.
  */
 package com.android.baseconfig.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,19 +26,33 @@
 public abstract class BaseFragment<V extends  BaseView, T extends BasePresenter<V>> extends Fragment {
     protected View view;
     protected T presenter;
+    // The host of the latest attach, available from onAttach onwards.
     protected BaseActivity activity;
+    // The state passed to the latest onCreate or onCreateView. It can be null for a rebuilt view
+    // even if the fragment itself was first created from a bundle.
     protected Bundle savedInstanceState;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment is attached to a new host without a second onCreate, so the host is
+        // stored here.
         // The host must be a BaseActivity, or this cast throws a ClassCastException.
         activity = (BaseActivity) getActivity();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subclasses may read the field before the first view exists; onCreateView refreshes it.
+        this.savedInstanceState = savedInstanceState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreate does not run again for a rebuilt view, so take the state that belongs to this
+        // one, null included, before the presenter and the hooks can read it.
+        this.savedInstanceState = savedInstanceState;
         view = inflater.inflate(resourceId(), container, false);
         if (view == null)
             throw new IllegalArgumentException("Fragment should implement initView method and cannot return null");
@@ -57,6 +76,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // activity is deliberately not cleared: late callbacks in subclasses may still use it, and
+        // the next onAttach replaces it.
     }
 
     protected abstract T createPresenter();
@@ -92,7 +113,8 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Both start overrides apply the same open animation on the host stored in onCreate.
+        // Both start overrides apply the same open animation on the host stored in onAttach, which
+        // is the activity that the launch above goes through.
         activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
